The trading period text, meaning the localized name followed by the localized time, can only be produced for the period that the owner is currently in. A screen that wants to show another period, for instance the next session or each entry in a period picker, can get a raw time by type but has to assemble the full text itself and may drift from the standard wording. Let callers ask for the same text for a period type of their choice, through both the existing text and label methods. Existing calls must keep returning what they return today.

The text method takes an owner and a fallback name, and it gets the period from the owner's period type flow. That value goes into getTradePeriodTime2 to fill the "time" placeholder, and its integer code goes into getTradePeriodName to pick the localized name. The two are then joined with a space. Nothing in that composition needs the period to be the current one. The limit comes only from where the method gets its type, because the caller has no parameter with which to say which period is meant.

The useful split is therefore between choosing the period and composing the text. I add a three-argument getTradePeriodText that takes the period type between the owner and the fallback name, and I move the composition there. The two-argument method becomes a thin call that passes the flow's current value. Copying the body into a second method would be quicker to write, but it would leave two places that must agree on the template, the separator and the defaulting. Having a caller change the owner's flow temporarily would be worse still, since anything observing the flow would probably react to a switch that never happened.

I keep the existing names and overload them, because the new form answers the same question for a different period. The label method gets a matching overload that forwards to the text method, as its two-argument form already does. The overloads differ in argument count, so a call with a literal null in any position still resolves without ambiguity. The Kotlin callers in TradePeriodLogic and TradePeriodOwner pass an owner and one string, so they keep binding to the two-argument methods and need no change.

Suppose an owner's flow holds a type with code 1 whose time is "09:30", and another type has code 2 and time "18:00". Assume too that the names resolve to "Regular" and "Night", and that the template renders just the time. Today getTradePeriodText(owner, null) gives "Regular 09:30", and no argument yields the night text while the flow holds code 1. Afterwards that call still gives "Regular 09:30", while passing the second type and a null fallback gives "Night 18:00". Passing the first type explicitly gives the same string as the two-argument call.

An absent type needs care, because the flow can be empty. The present code then hands null to getTradePeriodTime2 and a null code to getTradePeriodName along with the fallback name. I keep exactly that for a null period type in the new overload, and I mark the parameter nullable. I do not treat null as "use the current one": the two-argument form already says that, and a silent switch would show the wrong period to a caller whose selection is simply empty. The conversion from type to code, with null staying null, is also written out in getTradePeriodTypeValue, so I put it in one small private helper that both use. The text for a chosen period and the exposed code for the current one then follow the same rule.

There is one small side effect. The present method reads the flow twice, once for the time and once for the name, so a change between the reads could pair one period's name with another's time. With the type passed in as an argument, the flow is read once and both halves describe the same period. For a flow that does not change during the call, the result is the same as before. The class comment speaks only of the owner's current period, so it has to mention the caller's choice as well.

A test should use an owner whose flow holds one type and ask for the text of another, checking that both the name and the time belong to the requested type. It should also check that the two-argument result equals the three-argument result for the flow's value, including when that value is null, and that label and text agree. It still has to be checked that every implementation of getTradePeriodTime2 honours its argument for types other than the current one; the signature suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for the owner's current trading period from its period type flow: a
- * localized period name, a space, then a localized time string. Other methods expose the raw
+ * Builds display text for a trading period: a localized period name, a space, then a localized
+ * time string. The period is the owner's current one, read from its period type flow, or one
+ * that the caller passes in. Other methods expose the raw
  * integer type code, or look up a time text by period type in the owner's map. Each public pair
  * has one method forwarding to the other.
  */
@@ -26,16 +27,27 @@
 	}
 
 	@Nullable
+	public static String getTradePeriodLabel(ITradePeriodOwner owner, @Nullable TradePeriodType periodType, @Nullable String fallbackName) {
+		return getTradePeriodText(owner, periodType, fallbackName);
+	}
+
+	@Nullable
 	public static String getTradePeriodText(ITradePeriodOwner owner, @Nullable String fallbackName) {
-		// Fills the "time" placeholder of a localized template with the period time for the
-		// current type, passed through defaultValue.
+		return getTradePeriodText(owner, owner.getTradePeriodTypeFlow().getValue(), fallbackName);
+	}
+
+	// Builds the text for periodType, which need not be the owner's current type. A null
+	// periodType is handled like an empty flow; it does not select the current type.
+	@Nullable
+	public static String getTradePeriodText(ITradePeriodOwner owner, @Nullable TradePeriodType periodType, @Nullable String fallbackName) {
+		// Fills the "time" placeholder of a localized template with the period time for
+		// periodType, passed through defaultValue.
 		String timeText = StringResourceKt.toLocalOf(MR.strings.INSTANCE.getTrade_app_1000_1_37(), MapsKt.mapOf(TuplesKt.to("time",
-				StringExtKt.defaultValue(owner.getTradePeriodTime2(owner.getTradePeriodTypeFlow().getValue())))), null);
+				StringExtKt.defaultValue(owner.getTradePeriodTime2(periodType)))), null);
 		TradePeriodLogic.Companion companion = TradePeriodLogic.Companion;
-		TradePeriodType tradePeriodType = owner.getTradePeriodTypeFlow().getValue();
-		// TradePeriodLogic receives the type's integer code, or null when the flow is empty,
+		// TradePeriodLogic receives the type's integer code, or null when there is no type,
 		// together with fallbackName. Only the first element of the returned pair is used.
-		StringResource stringResource = companion.getTradePeriodName(tradePeriodType != null ? Integer.valueOf(tradePeriodType.getType()) : null, fallbackName).getFirst();
+		StringResource stringResource = companion.getTradePeriodName(typeCodeOf(periodType), fallbackName).getFirst();
 		return StringResource_androidKt.toLocal(stringResource) + " " + StringExtKt.defaultValue(timeText);
 	}
 
@@ -45,11 +57,12 @@
 
 	@Nullable
 	public static Integer getTradePeriodTypeValue(ITradePeriodOwner owner) {
-		TradePeriodType tradePeriodType = owner.getTradePeriodTypeFlow().getValue();
-		if (tradePeriodType != null) {
-			return Integer.valueOf(tradePeriodType.getType());
-		}
-		return null;
+		return typeCodeOf(owner.getTradePeriodTypeFlow().getValue());
+	}
+
+	@Nullable
+	private static Integer typeCodeOf(@Nullable TradePeriodType periodType) {
+		return periodType != null ? Integer.valueOf(periodType.getType()) : null;
 	}
 
 	@Nullable
